Changing the bar heights after the speech indicator has been laid out does nothing. The heights array is updated, but the bars on screen keep their old sizes until the view is recreated. Callers that want to adjust the indicator's shape at runtime, for example per screen or per recognition state, cannot do so. New heights should show up on the visible bars, not only on bars built later.

Today onMeasure builds the five `ArcBounds` bars only while `bars` is empty. Each bar's height comes from `barMaxHeights` (or `DEFAULT_MAX_HEIGHTS` when that is null) times `density`. `setBarMaxHeightsInDp` only rewrites the `barMaxHeights` array. Once the first measure has filled the list, nothing reads that array again, so a later call has no visible effect. The class comment, the method's javadoc and the comment in onMeasure all state this limit outright. It is a real gap for a component whose shape is meant to be configurable.

The fix I want is for the setter to throw away bars that were already built and ask for a new layout. onMeasure then sees an empty list and rebuilds the bars from the new heights at the current measured size. I call `requestLayout()` so the rebuild goes through the existing measuring code, and `invalidate()` so a frame is drawn even if `animating` is false. I prefer this to pulling the building loop out into a separate method that the setter calls directly. That would move and re-indent the whole loop and duplicate the reliance on measured sizes, while the existing onMeasure path already does exactly what is needed. The `bars` list is final and shared with `BarsAnimator`, so clearing it and refilling it keeps the animator pointed at the same list. The animator probably reads the list fresh each frame, but it still has to be checked that it keeps no per-bar state tied to the old `ArcBounds` objects.

Timing matters. onDraw returns early when `bars` is empty and in that case does not invalidate, so a draw that slipped in between the clear and the remeasure would stop the frame loop. A layout pass measures before it draws, so in practice the bars are back before the next onDraw, and the `invalidate()` in the setter guarantees that draw happens. If the setter runs before the first measure, `bars` is empty and behaviour is exactly what it is today. A null argument still returns early, and an empty array still throws while padding, before any rebuild. A rebuild also discards whatever `resetBars` did: the new bars start at their fresh origins and full heights.

For example, at density 2 the default heights {60, 76, 58, 80, 55} give bars of 120, 152, 116, 160 and 110 px. Suppose `setBarMaxHeightsInDp(new int[]{40, 50})` is called after layout. Today the array becomes {40, 50, 40, 40, 40} but the bars stay at 110 to 160 px. With the change, the next measure rebuilds them at 80, 100, 80, 80 and 80 px. At width 400 the lefts stay at 116, 158, 200, 242 and 284, because the positions depend only on width, spacing and radius.

A test should measure the view, call the setter, measure again, and check that the bar heights follow the new dp values while the lefts are unchanged. It should also check that a call before the first measure still only changes the array. The three comments describing the old limit must be corrected to match.

@@ -3,7 +3,8 @@
  * with a BarsAnimator that shares the bars list. The constructor converts radius, spacing and step
  * from dp to pixels and starts the animator. onMeasure builds the bars once from the dp heights.
  * onDraw calls the animator, paints the bars and invalidates so frames keep coming while animating
- * is true. Heights set later only affect bars not yet built, while colors are read on every draw.
+ * is true. Heights set after the bars exist make them rebuild on the next measure, while colors
+ * are read on every draw.
  */
 package tuat.kr.sullivan.speech.ui;
 
@@ -130,7 +131,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bars are built only once, so later measures with a new size keep the first positions.
+        // Bars are built only while the list is empty, so later measures with a new size keep the
+        // first positions; setBarMaxHeightsInDp empties the list to force a rebuild.
         if (bars.isEmpty()) {
             ArrayList<Integer> heights = new ArrayList<>();
             if (barMaxHeights == null) {
@@ -161,8 +163,8 @@
     /**
      * Keeps exactly five heights: a longer array is cut to its first five, and a shorter one is
      * padded with its first value, so {40, 50} becomes {40, 50, 40, 40, 40}. An empty array throws
-     * ArrayIndexOutOfBoundsException while padding. The heights take effect only before the first
-     * onMeasure builds the bars.
+     * ArrayIndexOutOfBoundsException while padding. If the bars are already built, they are
+     * dropped and rebuilt from the new heights on the next measure.
      */
     public void setBarMaxHeightsInDp(int[] barMaxHeightsInDp) {
         if (barMaxHeightsInDp == null) {
@@ -177,6 +179,14 @@
         } else {
             System.arraycopy(barMaxHeightsInDp, 0, barMaxHeights, 0, 5);
         }
+
+        if (!bars.isEmpty()) {
+            // The bars were built from the old heights; clearing the shared list lets onMeasure
+            // build them again, and the layout pass measures before the next draw.
+            bars.clear();
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
